Tapping the start control on the sign dialog a second time while a download is already running starts the task again. Nothing tells the user a download is under way. If the download fails, only a toast appears: the bar stays frozen at its partial width and the label still shows the last percentage, so the dialog looks stuck halfway.

While a download runs, repeated taps should not start the task again, and the user should get a short notice instead. After a failure, the start control and its label should return to their initial state so the user can try again.

Right now `onClick` sends every tap on `tv_app_start_sign` to `startDownload(taskData)`, and nothing checks whether a download is already running. `startDownload` calls `EricWallManager.getInstance(...).startTask(...)` with a fresh `AdCallBack` each time. Two taps therefore mean two `startTask` calls, and probably two sets of callbacks competing to redraw the same bar. Because `startSignView` is both the thing you tap and the bar that grows, a user watching it fill can easily tap it again.

The failure path has its own gap. `error(String msg)` shows the message and sets `currentProgress` back to 0, but it leaves the views alone. `updateProgress` has replaced the start control's layout params with a width of (screen width minus 20dp) times progress over 100, and has set the label to "下载%s%%". After an error both stay as they were. Suppose the download fails at 40%. The bar stays at 40% width and the label keeps reading "下载40%". The dialog still accepts taps, but nothing on screen says it has stopped or that a retry is possible.

I'll treat both problems as one thing the dialog needs to know: whether a download is currently running. A `downloading` field is set to true just before `startTask` is called. It is cleared in `downloadSuccess` and in `error`. While it is true, a tap on the start control shows a short toast ("正在下载，请稍候") through the `ToastUtils.showToastAsShort` the file already uses, and then breaks out of the switch without calling `startDownload`. The close icon is a separate case and keeps working during a download.

I looked at two other ways to block the second tap. One is to disable the view with `setEnabled(false)`, or to remove its click listener while the download runs. That would work, but the tap would then do nothing at all, which is the same silent behaviour this task is meant to fix. The other is to compare `currentProgress` against 0 as a stand-in for "running". That fails too: `currentProgress` stays 0 from the moment `startTask` is called until the first `inProgress` callback arrives, so a quick double tap would still get through. An explicit flag set before `startTask` covers that window.

For the failure case, I want the views to go back to exactly what `initView` set up. `initView` gives both views `MATCH_PARENT` by `WRAP_CONTENT` relative-layout params. The label's starting text comes from the layout, not from code. I'll capture that text with `progressView.getText()` right after the view is looked up in `initView`, and keep it as a `CharSequence`. A new private `resetProgress` method then gives the start control fresh full-width params, sets the captured text back on the label, and sets `currentProgress` to 0.

The last step means the bare `currentProgress = 0;` in `error` can become a call to `resetProgress()`, so the counter is reset in one place together with the views. `downloadSuccess` keeps its own reset and then calls `finish()` as before. Redrawing views there would be pointless because the dialog closes straight away.

Capturing the label text at runtime is safer than hard-coding a string. I don't know what the layout puts in `tv_progress`. It may be empty, or it may be a call to action. Reading it back keeps whatever the layout defines, including an empty string, and there is no second copy to drift out of sync.

Ordering inside `error` matters a little. The toast goes first, as it does now, then the flag is cleared, then the views are reset. These callbacks already touch views through `updateProgress`, so they are probably delivered on the main thread. Resetting views from the same callback adds no new threading concern.

Here is what changes for a user who taps the start control twice in quick succession. Today `startTask` runs twice with the same `WallDataBean`. With the flag, the first tap sets `downloading` to true and starts the task. The second tap only shows "正在下载，请稍候". For a failure at 40%, today the bar stays at 0.4 of (screen width minus 20dp) and the label stays at "下载40%". With the reset, the bar returns to full width, the label shows its layout text again, `downloading` is false, and the next tap calls `startDownload` and draws from 0% again.

There is one edge case. If `startTask` finishes without ever calling a callback, `downloading` stays true and further taps only toast. The close icon still dismisses the dialog, and opening the dialog again creates a new activity with the flag false. So the user is never trapped, and I'd rather not guess at a timeout. Reaching 100% does not clear the flag either: the label switches to "安装", but only `downloadSuccess` or `error` ends the download state, which matches what the callback interface reports.

Several comments need updating. The class header should describe the ignored re-taps and the reset after failure. The comment in `initView` about both views starting at full width should mention that `resetProgress` restores full width. The comment at the top of `startDownload` currently says success and error both reset `currentProgress`; it must now say that error does this through `resetProgress` and that both callbacks clear the flag. The comment in `onClick` gets a line explaining why the tap is refused. None of this touches the `"sign_data"` extra, the `"com.eric.complete_task"` broadcast, or how `ApplicationSignActivity` builds its intent, so callers see no difference.

A test, probably an instrumented or Robolectric one with a stubbed `EricWallManager`, should check three things. First, two taps on `tv_app_start_sign` lead to a single `startTask` call. Second, after `inProgress(0.4f, ...)` followed by `error("x")`, the start control's layout width is `MATCH_PARENT` and the label text equals the layout's initial text. Third, a tap after that error calls `startTask` a second time.

@@ -5,6 +5,9 @@
  * widens the start control as a bar and updates the label, ending with an install label at 100%.
  * The screen closes on the close icon, on download success, or on the task-complete broadcast; the
  * receiver is registered in onCreate and unregistered in onDestroy.
+ * While a download is running, further taps on the start control do not start the task again; a
+ * short toast says a download is under way. If the download fails, the start control and label go
+ * back to their initial full-width state so the task can be retried.
  */
 package com.ba.torrotec.Activity.wall;
 
@@ -36,6 +39,10 @@
     private TextView startSignView;
     private WallDataBean taskData;
     private TextView progressView;
+    // true from the moment startTask is called until the callback reports success or error
+    private boolean downloading = false;
+    // label text from the layout, restored when a failed download resets the bar
+    private CharSequence idleProgressText;
 
     /**
      * Any "com.eric.complete_task" broadcast closes this dialog. The task list screen listens for
@@ -75,8 +82,9 @@
         TextView appDes = ((TextView) findViewById(R.id.tv_app_des));
         startSignView = ((TextView) findViewById(R.id.tv_app_start_sign));
         progressView = ((TextView) findViewById(R.id.tv_progress));
+        idleProgressText = progressView.getText();
         // Both views start at full width; updateProgress later replaces the start control's params
-        // with a width that tracks progress.
+        // with a width that tracks progress, and resetProgress restores full width after an error.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         startSignView.setLayoutParams(params);
         progressView.setLayoutParams(params);
@@ -94,12 +102,14 @@
 
     }
     private void startDownload(WallDataBean wallDataBean) {
-        // Success and error both reset currentProgress to 0, so a later start draws the bar again
-        // from 0%.
+        // Success resets currentProgress to 0 and closes the dialog; error calls resetProgress, so
+        // a later start draws the bar again from 0%. Both clear the downloading flag.
+        downloading = true;
         EricWallManager.getInstance(AlertSignDialogActivity.this).startTask(wallDataBean, new AdCallBack() {
             @Override
             public void downloadSuccess() {
                 ToastUtils.showToastAsShort(AlertSignDialogActivity.this, "下载成功");
+                downloading = false;
                 currentProgress = 0;
                 finish();
             }
@@ -120,7 +130,8 @@
             @Override
             public void error(String msg) {
                 ToastUtils.showToastAsShort(AlertSignDialogActivity.this,msg);
-                currentProgress = 0;
+                downloading = false;
+                resetProgress();
             }
         });
     }    public void updateProgress(int progress) {
@@ -134,10 +145,27 @@
         }
     }
 
+    /**
+     * Puts the start control and label back to how initView left them: full width and the
+     * layout's label text. Progress drawing restarts from 0%.
+     */
+    private void resetProgress() {
+        currentProgress = 0;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        startSignView.setLayoutParams(params);
+        progressView.setText(idleProgressText);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_app_start_sign:
+                // A second tap while the task is downloading would start it again; tell the user
+                // instead and keep the running download.
+                if (downloading) {
+                    ToastUtils.showToastAsShort(AlertSignDialogActivity.this, "正在下载，请稍候");
+                    break;
+                }
                 // Starts the task for the data passed in; the callbacks from startDownload drive
                 // the progress bar.
                 startDownload(taskData);
